The resume test checks the fallback branch only with EndPage 0, and only by counting reloads. It should also cover values above and below the 1 to 4 range and confirm the fallback never moves off the current page. Launch should be confirmed to start from zero reloads.

The resume test walks EndPage from 1 to 4 and checks the URL each value loads. It then sets EndPage to 0, resumes once and asserts that getReloadInvocations is 1. The comment claims any value outside 1 to 4 reaches the default branch, but only 0 is tried. A switch that wrongly gave 5 or a negative number its own case, for example through a fall-through, would go unnoticed. The count of 1 also silently assumes launching the activity causes no reload, and nothing states that.

I want a small table of out-of-range values, 0, 5 and -1, run through the same resume call. After each one the reload count should go up by exactly one, and the last loaded URL should stay on the start page, pages[3]. The 1 to 4 loop leaves the web view there. The first pass still asserts exactly one reload after EndPage 0, so the existing check keeps its full strength. I prefer a loop over separate test methods. The loop shares the launched activity and the running reload count, so later values show whether the counter really increases per resume and is not just nonzero.

For the launch side, the launch test should assert that getReloadInvocations is 0 right after launch. setUp sets EndPage to 0. If the lifecycle resume inside setup() went through the default branch, the counter would start at 1. The existing "exactly one" assertion suggests it does not. Stating this where launch is tested makes the baseline explicit and gives a clearer failure if onCreate or onResume starts reloading.

Examples: today EndPage 0 gives a reload count of 1 and nothing else is checked. With the new loop, EndPage 0 gives count 1, EndPage 5 gives count 2 and EndPage -1 gives count 3. Each time getLastLoadedUrl still returns getStartUrl("dev42"). Robolectric's reload only increments its counter and does not touch the last loaded URL, so the URL assertion holds as long as the default branch never loads anything.

@@ -46,6 +46,8 @@
     public void launchLoadsStartPageAndStartsPushRegistration() {
         launch();
         assertEquals(UrlInfo.getStartUrl("dev42"), shadowOf(ExpressGameActivity.mWebView).getLastLoadedUrl());
+        // The lifecycle resume during launch must not reload, so later reload counts start at zero.
+        assertEquals(0, shadowOf(ExpressGameActivity.mWebView).getReloadInvocations());
         assertEquals(MessageReceivingService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -75,10 +77,14 @@
             main.onResume("", "");
             assertEquals(pages[page - 1], web.getLastLoadedUrl());
         }
-        // A value outside 1 to 4 reaches the default branch, which reloads instead of loading, so
-        // exactly one reload is counted.
-        ExpressGameActivity.EndPage = 0;
-        main.onResume("", "");
-        assertEquals(1, web.getReloadInvocations());
+        // Values outside 1 to 4 reach the default branch, which reloads instead of loading. Each
+        // one adds exactly one reload and leaves the last loaded URL on the start page.
+        int[] outside = {0, 5, -1};
+        for (int i = 0; i < outside.length; i++) {
+            ExpressGameActivity.EndPage = outside[i];
+            main.onResume("", "");
+            assertEquals(i + 1, web.getReloadInvocations());
+            assertEquals(pages[3], web.getLastLoadedUrl());
+        }
     }
 }
